Refreshing the music list with the adapter's own items wipes it out. Because `infoList` is package-visible, code in the same package can hand the adapter's list, or a slice of it such as a `subList`, straight back to `setData`, for example after removing an entry from it. Today that call either leaves the screen with no rows at all or crashes. `setData` should show exactly the items it is given, whether they come from a separate list or from the adapter's own one, so that a refresh never loses data.

Right now `setData` does three things in a row. It clears `infoList`, copies everything from `songs` into it, and calls `notifyDataSetChanged`. The comment on the field says the adapter keeps its own list so that later changes to the caller's list do not reach it. For a separate list that is true. The ordering quietly assumes, though, that `songs` and `infoList` are different objects with no shared storage.

That assumption is easy to break. `infoList` has no access modifier, so anything in the `musiclabel` package can read it, and that includes the activity that builds the adapter with `MusicListAdapter().apply { ... }`. A natural way to drop one entry from that side is to remove it from `adapter.infoList` and then call `adapter.setData(adapter.infoList)` so the rows refresh. At that point `songs` and `infoList` are the same object. `clear()` empties it, and `addAll` then copies from a list that is now empty.

With three entries A, B and C, the present lines handle `setData(infoList)` like this. `clear()` leaves zero elements, `addAll` adds nothing, and `getItemCount` takes its else branch and returns 0. The list on screen goes blank even though the caller only meant to refresh it. The caller's data is gone too, because the caller's list was the adapter's list.

A view backed by `infoList` fails in a different way. Say the caller wants to trim the list to its first two entries and passes `infoList.subList(0, 2)`. `clear()` changes the structure of the backing `ArrayList`. When `addAll` then asks the sublist for its size or its elements, the sublist sees the backing list has changed under it and throws `ConcurrentModificationException`. The caller expected two rows, A and B, and gets a crash in the middle of a refresh. Read-only wrappers such as `Collections.unmodifiableList(infoList)` go through the same path and end up empty, just like passing the list itself.

The cause is the same in every case. The incoming items are read after the only copy of them has already been destroyed. So the fix is to take the snapshot first: copy `songs` into a fresh `ArrayList`, then clear `infoList`, then fill it from that snapshot. The copy is complete before anything is cleared, so it does not matter whether `songs` is an unrelated list, `infoList` itself, or any view over it. In every case the adapter ends up holding exactly the elements `songs` had at the moment of the call.

The code suggests one other option: check `songs == infoList` and, in that case, skip the clear and only call `notifyDataSetChanged`. That handles the plain self-reference and nothing else. A `subList` or a wrapper is a different object, so the identity check misses it, and the crash or the empty list comes back. A second option is to assign a fresh list to `infoList` instead of mutating it. That changes which object the package-visible field points to, and any code in the package that holds the old reference would then drift out of sync with the rows on screen. Copying into a local snapshot keeps the same `infoList` object and covers every aliasing case, so I am choosing that.

The extra cost is one more list allocation the size of the incoming data on each `setData` call. For a list of audio entries shown on one screen that is negligible, and this runs far less often than binding. The separate-list case keeps its current behaviour: the adapter still owns its storage, later changes to the caller's list still do not reach it, and `notifyDataSetChanged` is still called once at the end, so every row, including the 1-based position text, is rebound as it is now.

Null input behaves as before. `addAll(null)` throws `NullPointerException` today, and `new ArrayList<>(null)` throws the same exception at the start of the method. The only difference is that `infoList` is no longer cleared before the throw. The adapter keeps showing its previous rows instead of ending up emptied but never notified. That is an improvement and not a new behaviour callers could depend on, and I am not adding a null guard as part of this fix.

Nothing else in the class needs to change. `onBindViewHolder` reads from `infoList` by position and captures the bound entry in the click handler. `getItemCount` returns the list size or 0. Both keep working unchanged once `infoList` holds the right contents. The field comment does need an update. It currently describes only the separate-list case, and the fact that the adapter's own list, or a view over it, may now safely be passed back is exactly the guarantee worth stating there. I am also putting a short comment in `setData` so nobody later "simplifies" the snapshot away.

A test should cover the cases above on an adapter seeded with A, B and C. Calling `setData` with `infoList` must leave `getItemCount` at 3 with the same order. Calling it with `infoList.subList(0, 2)` must not throw and must leave 2 items, A then B. Calling it with an unrelated list of D and E must leave 2 items, and changing that unrelated list afterwards must not change the adapter. A last case should check that a null argument throws while the previous three items stay in place.

@@ -25,13 +25,18 @@
 
     /**
      * The adapter's own list: setData copies the caller's items into it, so later adds or removals
-     * on the caller's list do not reach the adapter.
+     * on the caller's list do not reach the adapter. setData takes its copy before clearing this
+     * list, so it may also be handed this very list or a view backed by it (such as a subList)
+     * without losing the items.
      */
     List<Info> infoList = new ArrayList<>();
 
     public void setData(List<Info> songs) {
+        // Snapshot the incoming items first: if songs is infoList itself, or a subList or other
+        // view over it, clearing infoList would empty or invalidate songs before it is copied.
+        List<Info> snapshot = new ArrayList<>(songs);
         infoList.clear();
-        infoList.addAll(songs);
+        infoList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
